The relay zone screen writes zone type, arm and open-door together as one parameter 14 value, always built from what the three rows currently show. That goes wrong in two situations. One is a change made before a complete parameter 14 reply has arrived: the first load is still pending, it failed, or it lacked a key or a value. The other is a change made while another parameter 14 write is still waiting for its reply. In both cases the device can be sent blank or outdated values for the fields the user did not touch. Such changes should be refused with the usual failure toast, and the rows should be reloaded from the device.

Three rows on this screen share one device parameter. Zone type, arm and open-door are stored together as the JSON object behind parameter 14. Every listener for those rows builds the full object with String.format. The field the user changed comes from the event: the chosen key, or the new checked state as 1 or 0. The other two fields come from the rows through getValue. So any parameter 14 write is only as good as the values the other two rows display at that moment.

In two situations those displayed values are not the device's values.

The first is when no complete parameter 14 has been shown yet. getListDataInfo fills rows 1 to 3 only when the reply has a value, a paraList, an entry with paraID "14", and a JSON string holding all three keys. The comment there says so plainly: if any key is missing, the JSONException skips the whole update and the rows keep their old values. On a first load those old values are whatever the rows start with, probably empty. If the initial query fails or comes back incomplete, nothing stops the user from flipping the arm switch. Suppose the reply was {"zoneType":"2","arm":"1"}, with no openDoor. The rows stay unfilled, and turning arm on sends {"zoneType":"","arm":"1","openDoor":""}. The device may then store blanks for two fields it held fine a moment ago. A reply where a key is present but empty, such as "openDoor":"", parses without error and fills the rows. Writing that back repeats the blank, so I treat it as incomplete too. A null paraValue is the same case: the JSON constructor fails on it, probably with an unchecked exception the catch does not cover. I check for null before parsing.

The second situation is overlapping writes. Each row shows its own progress and hides its own value or toggle while the write is in flight. Only the row being written is busy; the other two rows still accept input. The changed row takes its new value only after a "0" reply, through setValue(key) or setValue(isCheck). Until then it still shows the old value. Take a device holding zone type "1", arm "0", open-door "0". The user picks zone type "2", and while that write is pending, turns arm on. The second write reads formItemList[1].getValue(), still "1", and sends {"zoneType":"1","arm":"1","openDoor":"0"}. Whichever write the device applies last wins. If it is the second, the zone type change is silently undone, even though both rows reported success.

I want one rule for both situations. A row may write parameter 14 only when the rows hold a complete device reply and no other parameter 14 write is pending. That needs two pieces of state. The first is a boolean saying the last parameter 14 parse succeeded with three non-empty values. The second is a boolean that is true between sending a parameter 14 write and getting its reply. I use a plain flag for the first, not a stored copy of the JSONObject. The writes keep taking the two unchanged fields from the rows, as they do now. The only question is whether those rows can be trusted, and a boolean answers it.

The check and the claim go together in one small method, beginZoneLinkWrite. If both conditions hold, it sets the writing flag and returns true. Otherwise it shows the existing set_defeat toast, calls getListDataInfo(false), and returns false. Each of the three listeners calls it first and returns at once on false. That happens before setPbOn, setTvalueoff or setTbOff, so a refused row never looks busy.

Combining the check and the claim matters. If they were separate, a listener could pass the check and forget to set the flag. Each reply lambda clears the writing flag as its first statement, before the null-value early return. The existing code restores the row's busy state in that same position, so the two always clear together.

The reload on refusal is there for the switches. A switch probably moves visually when tapped, before the listener runs. If the write is refused, nothing would move it back, and the row would show a state the device does not have. getListDataInfo(false) sets rows 2 and 3 from the device again, so the switch returns to the stored state. For the first situation, the reload is also the natural retry: it may bring the complete reply that unlocks writing. For the overlapping case, a reload during the pending write is harmless. It only redraws rows from the device. The pending write's own reply still clears the flag and, on "0", reloads again.

For the toast, I reuse set_defeat rather than add a new message. From the user's side the change did not take effect, which is exactly what set_defeat says today. Adding a new string resource is outside this change.

There is an alternative I reject: let the later write wait and send it once the earlier one answers. That means queuing state across callbacks for something a user can simply redo, and the queued write would still be built from rows that the reload is about to change. Another alternative is to disable rows 1 to 3 while a write is pending. But the only row state API this code uses toggles progress and value visibility. Whether a row can be locked against input there is uncertain, so the refusal stays in the listener.

The parse side changes little. After the three setValue calls, the known flag becomes true only when zoneType, arm and openDoor are all non-empty. The catch sets it to false, next to the existing printStackTrace. A null paraValue sets it to false without trying to parse. Rows keep exactly the update behaviour they have today: same values, same skip on exception. The only difference is that writes stay blocked until a full reply arrives.

A reply with no paraID "14" entry at all, or with a null value or paraList, leaves the flag as it was. Such a reply says nothing new about parameter 14, and the rows also keep what they showed. The name row writes parameter 15 and never touches parameter 14, so it is not gated.

One risk is the writing flag staying set forever if a write's callback never runs. Probably the request layer calls back on every request. Each row already keeps its progress indicator on until its callback runs, so the screen already depends on that. If it does not, the row would be stuck showing progress either way, so the flag adds no new failure. The comments need updating to match. The header mentions the refusal. The parse comment now says that a missing or empty key also blocks writes. The new fields and method explain why they exist.

A test should cover these cases. A parameter 14 reply missing openDoor, followed by an arm toggle, sends no 9015 request, shows the failure toast and issues a new query. A complete reply followed by a zone type change sends exactly the same string as today, {"zoneType":"2","arm":"1","openDoor":"0"} for key "2" with rows at "1" and "0". A second toggle made before the first write's reply sends nothing. The same toggle made after that reply goes through. A reply with "arm":"" still fills the rows but blocks the next write.

@@ -4,7 +4,9 @@
  * rows are bound and filled by one query for parameters 14 and 15. Each row's listener writes
  * through setSettingParams and keeps its row busy until the reply. On a reply value of "0" it
  * updates the row and queries again, so every row shows what the device stored; pull-to-refresh
- * repeats that query without the loading indicator.
+ * repeats that query without the loading indicator. Rows 1 to 3 refuse to write while no complete
+ * parameter 14 reply has been shown or while another parameter 14 write is waiting for its reply;
+ * a refused change shows the failure toast and queries again.
  */
 package com.cydavex.wifi.alarmhost.accessories.access868.relay868;
 
@@ -48,6 +50,18 @@
      * rows 1 to 3 share parameter 14.
      */
     protected FormItem[] formItemList;
+
+    /**
+     * True once a parameter 14 reply with non-empty zoneType, arm and openDoor has filled rows 1 to
+     * 3; false before that and after a reply that lacked any of them. Writes of parameter 14 build
+     * the two unchanged fields from those rows, so they are refused while this is false.
+     */
+    private boolean zoneLinkKnown;
+    /**
+     * True while a parameter 14 write waits for its reply. A second write in that time would take
+     * the first write's field from a row that still shows the old value and could undo it.
+     */
+    private boolean zoneLinkWriting;
 
     @Override
     protected int getContentView() {
@@ -127,6 +141,9 @@
         }));
 
         formItemList[1].setOptionKeyListener((position, key, value) -> {
+            if (!beginZoneLinkWrite()) {
+                return;
+            }
             formItemList[1].setPbOn();
             formItemList[1].setTvalueoff();
             // Parameter 14 holds all three linked fields as one JSON object, so a zone type change
@@ -134,6 +151,7 @@
             // "1" and openDoor "0" sends {"zoneType":"2","arm":"1","openDoor":"0"}.
             setSettingParams(false, "14", String.format("{\"zoneType\":\"%s\",\"arm\":\"%s\",\"openDoor\":\"%s\"}",
                     key, formItemList[2].getValue(), formItemList[3].getValue()), response -> {
+                zoneLinkWriting = false;
                 formItemList[1].setTvalueOn();
                 formItemList[1].setPbOff();
                 if (response.body().value == null) {
@@ -151,12 +169,16 @@
 
 
         formItemList[2].setSwitchListener(isCheck -> {
+            if (!beginZoneLinkWrite()) {
+                return;
+            }
             formItemList[2].setPbOn();
             formItemList[2].setTbOff();
             // The arm flag is sent as 1 or 0 from the new checked state; the other two fields come
             // from the rows as displayed.
             setSettingParams(false, "14", String.format("{\"zoneType\":\"%s\",\"arm\":\"%s\",\"openDoor\":\"%s\"}",
                     formItemList[1].getValue(), (isCheck ? 1 : 0), formItemList[3].getValue()), response -> {
+                zoneLinkWriting = false;
                 formItemList[2].setPbOff();
                 formItemList[2].setTbOn();
                 if (response.body().value == null) {
@@ -173,10 +195,14 @@
             });
         });
         formItemList[3].setSwitchListener(isCheck -> {
+            if (!beginZoneLinkWrite()) {
+                return;
+            }
             formItemList[3].setPbOn();
             formItemList[3].setTbOff();
             setSettingParams(false, "14", String.format("{\"zoneType\":\"%s\",\"arm\":\"%s\",\"openDoor\":\"%s\"}",
                     formItemList[1].getValue(), formItemList[2].getValue(), (isCheck ? 1 : 0)), response -> {
+                zoneLinkWriting = false;
                 formItemList[3].setPbOff();
                 formItemList[3].setTbOn();
                 if (response.body().value == null) {
@@ -215,7 +241,13 @@
                 String paraValue = paraIDList.get(i).getParaValue();
                 // All three keys are read before any row is set, so if one is missing the
                 // JSONException skips the whole update and rows 1 to 3 keep their old values.
+                // A missing value, a missing key or an empty field also blocks parameter 14 writes
+                // until a complete reply arrives.
                 if (paraID.equals("14")) {
+                    if (paraValue == null) {
+                        zoneLinkKnown = false;
+                        continue;
+                    }
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(paraValue);
@@ -225,7 +257,9 @@
                         formItemList[1].setValue(zoneType);
                         formItemList[2].setValue(arm);
                         formItemList[3].setValue(openDoor);
+                        zoneLinkKnown = !zoneType.isEmpty() && !arm.isEmpty() && !openDoor.isEmpty();
                     } catch (JSONException e) {
+                        zoneLinkKnown = false;
                         e.printStackTrace();
                     }
                 }
@@ -234,6 +268,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Claims the single parameter 14 write slot for a row. The write is refused while no complete
+     * parameter 14 reply has been shown, or while another parameter 14 write waits for its reply,
+     * because either way the two fields the row does not change would come from stale rows. A
+     * refusal shows the failure toast and queries again, so a switch that already moved returns to
+     * the stored state. A caller that gets true must clear the slot first thing in its reply.
+     */
+    private boolean beginZoneLinkWrite() {
+        if (zoneLinkKnown && !zoneLinkWriting) {
+            zoneLinkWriting = true;
+            return true;
+        }
+        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+        getListDataInfo(false);
+        return false;
     }
 
     /**
